The status list never narrows while the user types in the status field, even though the list adapter already knows how to filter the predefined statuses. Typing should show only the predefined statuses that contain the typed text, so a matching one is easy to spot and tap.

Right now `onCreateView` fills `displayedStatuses` with a copy of `preDefinedStatuses` and hands it to `StatusAdapter`. The adapter implements `Filterable`, and its filter matches case-insensitively with `contains`. Nothing ever calls `getFilter()`, though, and the input field has no text listener. The list therefore always shows every predefined status no matter what is typed, and the filtering code does no work.

The fix is to attach a `TextWatcher` to `userStatusNameET` right after the adapter is created and run the filter with the trimmed text in `afterTextChanged`. I take the `Filter` from the adapter once and keep that one instance. `getFilter()` builds a new `Filter` on every call, and each instance runs its work on its own worker, so calling `adapter.getFilter().filter(...)` on every keystroke could let an older result be published after a newer one. With a single instance, each new request replaces the pending one. I trim so that leading or trailing spaces do not hide matches. That fits `saveStatus`, which also trims before validating.

Some other paths also set text on the input. When `onUpdateStatusDone` clears the field, the empty constraint restores the full list. When a row tap sets the text, the list narrows to the rows containing that status, which is harmless because the save runs right away. `saveStatus` looks for a case-insensitive match in `displayedStatuses`. A filtered list built from a substring of the current text still contains any status equal to the whole text, so a result that lags one keystroke behind cannot drop the match when that keystroke added a character at the end. On failure, `resetStatusList` shows the full list while the text stays in the field. That stays as it is until the next keystroke. New imports are `Editable` and `TextWatcher`. `Filter` is already imported.

Take "  AWAY " as an example. Today every predefined status stays listed. With the watcher, the constraint becomes "AWAY", the filter lowercases it to "away", and only statuses whose lowercase form contains "away" remain. Clearing the field brings back all of `preDefinedStatuses` as a new list. A test should check that typing narrows the count, that clearing restores it, and that a case-insensitive exact match still gets rewritten to the predefined spelling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,24 @@
 
         adapter = new StatusAdapter();
         changeUserStausListLV.setAdapter(adapter);
+
+        // Narrows the predefined list as the user types. One Filter instance is kept so that each
+        // keystroke replaces the pending request instead of racing it on another worker.
+        final Filter statusFilter = adapter.getFilter();
+        userStatusNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                statusFilter.filter(s.toString().trim());
+            }
+        });
 
         return rootView;
     }
